The grid adapter accepts any titles and icons, yet the cells that carry the new-message red dot (0 and 9) and the cells with the first text colour (0, 1, 2, 3, 6 and 9) are fixed. A screen with a different cell order therefore marks the wrong entries. Let a screen choose both groups of cells, at any time, with the grid redrawing to match. Screens that choose nothing keep today's positions. Also, a cell that should have no dot must never show one left over from a reused view, as can happen now.

The adapter is built from whatever titles and images a screen hands it, but two parts of the binding ignore that freedom. The red dot is tied to position 0 and position 9 by two literal comparisons, and the title colour is tied to 0, 1, 2, 3, 6 and 9 by a switch. Those numbers describe one particular screen. Reordering its entries, or using the adapter for another grid, puts the dot and the colour on whichever entries happen to land on those indexes.

There is a second fault in the same place, and the existing comment admits it: the dot is only touched at the two positions, so a recycled view keeps its last dot state elsewhere. Grid views hand old cell views back through convertView, so a view that was once bound to a message cell can come back for an ordinary one. Neither comparison matches then, and nothing resets the dot.

I want to solve the two together, because making the dotted cells selectable makes the leftover state worse. If a screen moves the dot from one cell to another while the grid is showing, the old cell is rebound as an ordinary one, and under the present rule its dot would simply stay on. A choice that can be changed needs every bind to decide the dot, not just binds of the chosen cells.

For the choice itself I give the adapter two public setters, setRedDotPositions and setHighlightPositions, each taking any number of positions. The alternative is a longer constructor, but it would put two more integer arrays next to the image array, and swapping them by mistake would compile without complaint. Named setters read clearly at the call site, leave the existing constructor alone, and allow the choice to change later. Calling either one with no positions clears that group.

The current numbers become the defaults, held in two constants. A screen that calls neither setter gets the dot on 0 and 9 and the first colour on 0, 1, 2, 3, 6 and 9, as now. A call replaces the group rather than adding to it, which is the only reading that lets a screen take the dot off cell 0.

Each setter copies its positions into a set. Membership is the only question the binding asks, duplicates are harmless, and a caller that later modifies the array it passed does not silently alter the grid. A position beyond the last cell is also harmless: it is never bound, so it never matches. I see no reason to reject it, especially as a screen may share one layout choice between grids of different sizes.

After replacing a group, the setter calls notifyDataSetChanged, which BaseAdapter already provides. With a grid attached, the cells are bound again and pick up the new choice. Called before the adapter is attached, it has no observers to tell and does nothing, so a screen can configure the adapter straight after constructing it.

The reset needs some care. The obvious move is to set the dot to INVISIBLE on ordinary cells, but that assumes something about the layout. If the layout declares the dot as GONE, INVISIBLE would reserve space for it and could shift the cell. So when a view is first inflated I record the dot's own visibility in the ViewHolder, and ordinary cells are put back to exactly that. A freshly inflated ordinary cell then looks just as it does today, whatever the layout says.

Since the holder is the place for this, it also keeps the dot view itself, as it already does for title and image. The lookup by id then happens once per inflated view instead of on each bind of a message cell. A null check stays in both branches, and recording the visibility has one too, so a layout without the dot still binds without failing.

The two position blocks do the same thing: open NewsDB, count the new rows in MSG_TABLE, close it, and show or hide the dot. Once the condition is membership, one of them is enough. The first keeps the message check for every chosen cell, and the second becomes the opposite case, restoring the recorded visibility. The database is still opened on every bind of a dotted cell. I leave that timing as it is, because a rebind is what picks up newly arrived or read messages.

Take a view bound to position 9 while the count is 2, later reused for position 4. Under the present lines position 9 sets it VISIBLE, then position 4 matches neither comparison and the dot stays on. With the new lines position 9 is in the default group and still sets it VISIBLE; position 4 is not, so the dot returns to the visibility recorded at inflation. If that was INVISIBLE, the stray dot is gone.

Now take a screen whose message entry sits at position 5 and whose only highlighted title is also there. Today position 5 never checks for messages, and its title falls to the default branch and gets my_text_color2. After choosing 5 for both groups, a count of 1 turns its dot on and its title uses my_text_color1, while position 0 gets my_text_color2 and no message dot. The colour rule shrinks to a single membership test choosing between the same two resources.

The comments have to follow. The one above the dot code names cells 0 and 9 and describes the leftover state, both of which stop being true in general, and the one in setTextColor lists fixed positions. Each should speak of the chosen groups instead, with the numbers living only beside the defaults. The setters also deserve a short description saying that they replace the earlier choice and count from 0.

A test should first pin the defaults: with new messages present, dots on 0 and 9 and the first colour on exactly the six listed positions. It should then bind one view at a dotted position and reuse it at an ordinary one, checking that the visibility returns to what it was after inflation, and do the same in reverse. Last, it should choose other positions, check that the defaults no longer apply, check that an empty choice clears the group, and confirm that an observer registered on the adapter is notified each time.

@@ -13,15 +13,26 @@
 import com.telreza.fxb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridItemAdapter extends BaseAdapter {
+	// 默认显示消息小红点的位置
+	private static final int[] DEFAULT_RED_DOT_POSITIONS = { 0, 9 };
+	// 默认使用my_text_color1的标题位置
+	private static final int[] DEFAULT_HIGHLIGHT_POSITIONS = { 0, 1, 2, 3, 6, 9 };
+
 	private Context mContext;
 
 	// 填充数据的list
 	private List<GridItemEntity> gridItemList = new ArrayList<GridItemEntity>();
 	// 布局填充器
 	private LayoutInflater inflater;
+	// 显示消息小红点的位置
+	private Set<Integer> redDotPositions = toPositionSet(DEFAULT_RED_DOT_POSITIONS);
+	// 使用my_text_color1的标题位置
+	private Set<Integer> highlightPositions = toPositionSet(DEFAULT_HIGHLIGHT_POSITIONS);
 
 	public GridItemAdapter(String[] titles, int[] images, Context context) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +45,32 @@
 			gridItemList.add(picture);
 		}
 
+	}
+
+	/**
+	 * Chooses the cells that show the red dot while there are new messages. Replaces the earlier
+	 * choice; positions start at 0, and passing none removes the message dot from every cell.
+	 */
+	public void setRedDotPositions(int... positions) {
+		redDotPositions = toPositionSet(positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the cells whose title uses my_text_color1. Replaces the earlier choice; positions
+	 * start at 0, and every cell not given uses my_text_color2.
+	 */
+	public void setHighlightPositions(int... positions) {
+		highlightPositions = toPositionSet(positions);
+		notifyDataSetChanged();
+	}
+
+	private static Set<Integer> toPositionSet(int[] positions) {
+		Set<Integer> positionSet = new HashSet<Integer>();
+		for (int position : positions) {
+			positionSet.add(position);
+		}
+		return positionSet;
 	}
 
 	@Override
@@ -59,17 +96,22 @@
 			viewHolder = new ViewHolder();
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+			viewHolder.reddot = (ImageView) convertView.findViewById(R.id.iv_me_griditem_reddot);
+			if (viewHolder.reddot != null) {
+				viewHolder.reddotVisibility = viewHolder.reddot.getVisibility();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-        // Cells 0 and 9 show a red dot when NewsDB.MSG_TABLE has new messages. The database is
-        // opened and closed on every bind of these cells. The dot is only touched at these
-        // positions, so a recycled view keeps its last dot state elsewhere.
-        if (position == 0) {
-			//我的消息小红点
-            ImageView reddot = (ImageView) convertView.findViewById(R.id.iv_me_griditem_reddot);
+        // Cells in redDotPositions show a red dot when NewsDB.MSG_TABLE has new messages. The
+        // database is opened and closed on every bind of these cells. Every other cell puts the
+        // dot back to its layout visibility, so a recycled view keeps no old dot.
+        boolean hasRedDot = redDotPositions.contains(position);
+        ImageView reddot = viewHolder.reddot;
+        if (hasRedDot) {
+			//我的消息及相关入口小红点
             if (reddot != null) {
 			    
 				NewsDB msgDb = new NewsDB(mContext);
@@ -84,19 +126,10 @@
             }
         }
         
-		if (position == 9) {
-			//我的消息相关入口小红点
-            ImageView reddot = (ImageView) convertView.findViewById(R.id.iv_me_griditem_reddot);
+		if (!hasRedDot) {
+			//其他位置恢复布局中的初始状态
             if (reddot != null) {              
-                NewsDB msgDb = new NewsDB(mContext);
-                msgDb.open();
-                int count = msgDb.getNewCount(NewsDB.MSG_TABLE);
-                msgDb.close();
-                if (count == 0) {
-                    reddot.setVisibility(View.INVISIBLE);
-                } else {
-                    reddot.setVisibility(View.VISIBLE);
-                }
+                reddot.setVisibility(viewHolder.reddotVisibility);
             }
         }
 		
@@ -123,34 +156,18 @@
 	}
 	
 	private void setTextColor(ViewHolder viewHolder, int position){
-		// Positions 0, 1, 2, 3, 6 and 9 use my_text_color1; every other position uses
+		// Positions in highlightPositions use my_text_color1; every other position uses
 		// my_text_color2.
-		switch(position){
-		case 0 : 
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color1));
-			break;
-		case 1 : 
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color1));
-			break;
-		case 2 : 
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color1));
-			break;
-		case 3 : 
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color1));
-			break;
-		case 6 : 
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color1));
-			break;
-		case 9 : 
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color1));
-			break;
-		default:
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color2));
-		}
+		int colorId = highlightPositions.contains(position) ? R.color.my_text_color1
+				: R.color.my_text_color2;
+		viewHolder.title.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	private class ViewHolder {
 		public TextView title;
 		public ImageView image;
+		public ImageView reddot;
+		// 小红点在布局中的初始可见状态
+		public int reddotVisibility;
 	}
 }
